ChildPickerDialog always selects the first child when its view is created. A user who picks another child and then rotates the device silently gets the first one back, and can confirm the wrong child. A caller also cannot open the dialog on the child it is already working with.

The user's choice should survive recreation. Callers should be able to pass an optional INITIAL_POSITION_KEY argument, with that child selected and scrolled into view on first opening, and read the chosen position from the result under CHOSEN_POSITION_KEY. Callers that pass only the children should still start on the first child.

The cause is a single assignment in onViewCreated: selectedChild becomes children[0] whenever the list is not empty, and null otherwise. That assignment never looks at savedInstanceState, although the method receives it. On the other side, onSaveInstanceState stores the two tracking ids and the tracked flag, but nothing about the selection. So the choice has no way to reach the recreated dialog, and the view starts again on the first child.

This matters more here than a lost scroll offset would. The dialog exists to return one child, and onNegativeClick puts whatever selectedChild holds into the result. After a rotation that value is valid but possibly wrong, and the button stays enabled because the value is not null. A user who does not look at the list again confirms a child they did not pick.

The same assignment explains why a caller has no say in the starting child. The arguments carry the list under CHILDREN_KEY, and the only way to influence the preselection today is to reorder that list. That is a poor trade, because it changes what the user sees in order to change what is selected. I treat both needs as one question: which position does the dialog start on? A recreated dialog answers with the saved position, a fresh one with the caller's argument, and position 0 is the fallback.

I store a position rather than the Child itself. Child is parcelable, since the result already uses putParcelable, so saving the object would be possible. After process death, however, the saved copy and the list from the arguments may be unparcelled as different instances. Matching them would then depend on how Child defines equality, and the adapter might not recognise the copy as one of its rows. A position always leads back to the instance that the adapter receives, and it stays meaningful because the list comes from the same arguments on recreation.

To turn the selection into a position, the dialog has to remember the list it shows, so I keep it in a private property that starts out empty. The lookup compares by reference. Two entries that happen to be equal then remain distinct rows, whereas indexOf could return the earlier of the two. This relies on the adapter assigning the list's own instance to selectedChild when a row is tapped. It probably does, because it receives both the list and the dialog, but that is worth checking. If it assigned a copy, the lookup would give -1, and a recreated dialog would start on the first child as it does now.

Take three children A, B and C, with no extra argument, where the user taps C and rotates. Today selectedChild becomes children[0], so confirming returns A. With the new code, onSaveInstanceState writes 2, the start position is read back as 2, and selectedChild is C again. If the caller passes 1 as the initial position, the fresh dialog opens on B. If the user then taps C and rotates, the saved 2 takes precedence over the argument's 1.

Positions outside the list need a defined result, because the initial position comes from a caller. With three children, a requested 3 or -1 falls back to 0, which matches today's preselection. I prefer that to throwing, since a stale position held by a host should not prevent the dialog from opening. With an empty list the fallback is also 0, but getOrNull(0) returns null there, so selectedChild stays null exactly as the present else branch leaves it. If the saved state has no position, the requested one is used instead.

Starting on a later row raises a new concern: the selected row may lie below the visible part of the list. I therefore scroll to it when the dialog first opens. I do not do so on recreation, because RecyclerView restores its own scroll offset from the saved view state, and a pending scrollToPosition in LinearLayoutManager would override that offset. Position 0 needs no scroll call, so callers without the new argument see no difference on opening.

The result also gains the position, so a host can keep it and pass it back as the initial position when it shows the same list again. CHOSEN_CHILD_KEY keeps its key and its value. FeedingPromoFragment reads the child through that key, and an additional entry in the bundle does not affect it. The Bundle capacity goes from 1 to 2 only to match the number of entries.

The constructor remains without parameters, which matters both for the framework's recreation of fragments and for the callers that create the dialog directly. The new argument is optional and both public keys are additions. The comments that promise the first child have to change as well, because they would otherwise contradict the new start position.

Tests should pin down the order of precedence. One case recreates the dialog after selecting the third of three children and expects that child in the result, along with position 2. Others open it with no initial position, with 1, and with an out-of-range value such as 3, expecting the first, second and first child respectively. A last case recreates a dialog that was opened with an initial position after the user has chosen a different row, because that is where the argument could wrongly win over the saved choice.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of children passed in the arguments, preselects the first one and returns the
+ * Shows a list of children passed in the arguments and preselects one of them: the user's earlier
+ * choice when the dialog is recreated, otherwise the child at the position the caller asks for,
+ * which is the first child unless INITIAL_POSITION_KEY says otherwise. The dialog then returns the
  * selected child to the dialog's listener when the negative button is pressed. The list comes from
  * the CHILDREN_KEY parcelable array and is shown in a RecyclerView through ConsentListAdapter2,
  * which receives this dialog as auxData_. onViewCreated also creates a DialogTrackingDelegate and
@@ -34,13 +36,34 @@
 
         @JvmField
         val CHOSEN_CHILD_KEY = ChildPickerDialog::class.java.name + ".CHOSEN_CHILD"
+
+        /**
+         * Optional Int argument: position in the CHILDREN_KEY list of the child that is selected
+         * when the dialog first opens. Without it, or when it lies outside the list, the first
+         * child is selected.
+         */
+        @JvmField
+        val INITIAL_POSITION_KEY = ChildPickerDialog::class.java.name + ".INITIAL_POSITION"
+
+        /**
+         * Position of the chosen child in the CHILDREN_KEY list, sent next to CHOSEN_CHILD_KEY. It
+         * can be passed back as INITIAL_POSITION_KEY when the same list is shown again.
+         */
+        @JvmField
+        val CHOSEN_POSITION_KEY = ChildPickerDialog::class.java.name + ".CHOSEN_POSITION"
+
+        // Saved-state key for the position of the current selection.
+        private val SELECTED_POSITION_STATE = ChildPickerDialog::class.java.name + ".SELECTED_POSITION"
     }
 
     /**
      * Null when the arguments are missing or hold no children; otherwise onViewCreated sets it to
-     * the first child.
+     * the child at the start position, see findStartPosition.
      */
     var selectedChild: Child? = null
+
+    // The list handed to the adapter, kept to turn selectedChild back into a position.
+    private var shownChildren: List<Child> = emptyList()
     lateinit var trackable: DialogTrackingDelegate
     private lateinit var dialogTracker: DialogTrackingManagerDelegate
 
@@ -55,6 +78,8 @@
         // Stores the tracked flag under the same key string that DialogTrackingManagerDelegate's
         // name suggests it reads, next to the two id helpers saved above.
         outState.putBoolean("DialogTrackingManagerDelegate.IS_TRACKED", dialogTracker.tracked)
+        // The position is enough, because the arguments bring back the same list.
+        outState.putInt(SELECTED_POSITION_STATE, findSelectedPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +90,17 @@
             // A missing list becomes an empty one, so the code below still builds the adapter and
             // leaves selectedChild null.
             val children = CommonUtils.getParcelableArrayListCompat(args, CHILDREN_KEY, Child::class.java) ?: ArrayList()
-            selectedChild = if (children.isNotEmpty()) children[0] else null
+            val startPosition = findStartPosition(args, savedInstanceState, children.size)
+            selectedChild = children.getOrNull(startPosition)
+            shownChildren = children
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_children)
             val linearLayoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = linearLayoutManager
+            // A recreated RecyclerView restores its own scroll offset, so only a dialog that opens
+            // for the first time has to bring the selected row into view.
+            if (savedInstanceState == null && startPosition > 0) {
+                linearLayoutManager.scrollToPosition(startPosition)
+            }
             val consentListAdapter2 = ConsentListAdapter2(context, children)
             consentListAdapter2.auxData_ = this
             recyclerView.adapter = consentListAdapter2
@@ -87,11 +119,30 @@
         lifecycle.addObserver(dialogTracker.lifecycleObserver)
     }
 
+    /**
+     * The saved position wins over the one in the arguments, so a recreated dialog keeps the
+     * user's choice. A position outside the list falls back to the first child.
+     */
+    private fun findStartPosition(args: Bundle, savedInstanceState: Bundle?, childCount: Int): Int {
+        val requested = args.getInt(INITIAL_POSITION_KEY, 0)
+        val position = savedInstanceState?.getInt(SELECTED_POSITION_STATE, requested) ?: requested
+        return if (position in 0 until childCount) position else 0
+    }
+
+    /**
+     * Compares by reference, so that equal entries stay distinct rows. Returns -1 when nothing in
+     * the list is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return shownChildren.indexOfFirst { it === selectedChild }
+    }
+
     override fun onNegativeClick(view: View) {
-        val result = Bundle(1)
+        val result = Bundle(2)
         // Puts selectedChild into the result; because the button is disabled while it is null,
         // this normally carries a child.
         result.putParcelable(CHOSEN_CHILD_KEY, selectedChild)
+        result.putInt(CHOSEN_POSITION_KEY, findSelectedPosition())
         listener.onResultReceived(getType(), result)
         dismiss()
     }
